Moving fluids into or out of a backpack tank is one bucket at a time. Filling only works when the water or lava bucket is on the cursor or in the offhand, so a player carrying several full buckets must move each one by hand and click again. Draining hands back one bucket per click even when the tank holds many buckets' worth and the player has a whole stack of empty buckets. The tank interaction should also offer "fill all" and "drain all" for water and lava. These should handle as many buckets as the player carries and the tank allows. The existing modes 0–8 must behave exactly as they do today.

Today the handler dispatches on `mode` through a switch. Modes 0 to 3 go to four separate methods, `fillWater`, `drainWater`, `fillLava` and `drainLava`. Each of them moves exactly one bucket's worth, `BUCKET_DROPLETS` (81 000 droplets). The fill methods look only at the item returned by `getHeldItem`, which is the cursor stack or else the offhand stack. If that item is not the matching full bucket, nothing happens, even with a dozen water buckets sitting in the main inventory. The drain methods are a little more forgiving. Through `canAcceptBucket` and `giveBucketResult` they take an empty bucket from the held item or, failing that, from the inventory. Still, each packet converts only one bucket.

The water and lava methods are also line-for-line copies of each other. They differ only in which tank accessor they call (`waterDroplets`/`lavaDroplets`, `addWater`/`addLava`, and so on) and which bucket item they compare against or hand out. Any bulk behaviour written on top of them would have to be written twice more. So I first fold each pair into one method that takes a `boolean lava`. Those become `fillBucket(player, tank, capacity, lava)` and `drainBucket(player, tank, lava)`. A few tiny static helpers pick the right side of the tank: `droplets`, `hasFluid`, `addFluid`, `removeFluid`, and `fullBucketItem`, which returns the bucket item as a `class_1792`. That type needs a new import next to the other `net.minecraft` classes. Switch cases 0 to 3 then call the generic methods with `false` or `true`.

The generic single-bucket methods keep the exact order of checks the old ones had. Fill computes `canAdd` from capacity minus stored droplets and returns the unchanged tank when it is `<= 0`. It returns unchanged when the held item is not the matching full bucket, and again when `canAdd < consume`. Otherwise it calls `replaceOne` with an empty bucket and adds 81 000. Drain returns early when the fluid is absent or below one bucket, or when `canAcceptBucket` fails. Otherwise it gives the filled bucket through `giveBucketResult` and removes 81 000. Modes 0 to 3 therefore produce the same tanks and the same inventory changes as before.

On top of this come four new modes. Mode 9 is fill-all water, 10 drain-all water, 11 fill-all lava and 12 drain-all lava. Adding values after the existing 0–8 extends the packet rather than changing it. The wire format stays the same: the packet still writes `bagSlot`, the optional position, `mode` and `amount`. Older mode numbers keep their meaning, and the `default -> tank` branch still covers unknown values. The class Javadoc lists every mode with its meaning, so it gets four new lines there.

I considered making the bulk behaviour part of modes 0–3, so a click drains or fills everything. That would change what the existing container-screen buttons do, and a player who wants one bucket of lava would lose that option. Separate modes keep both behaviours. The client screen currently sends modes through the three-argument constructor. It probably needs its own controls to send 9 to 12, but that is separate work. I also considered reusing `amount` as a bucket count on modes 0–3. But `amount` already means experience points for modes 5 and 8, and giving it a second unit would be confusing.

For fill-all, the method first calls `fillBucket` once, so a full bucket on the cursor or offhand is used exactly as mode 0 or 2 would use it. Then it sweeps the main inventory. While `capacity - droplets(result, lava) >= BUCKET_DROPLETS`, it asks `method_7395` for a slot holding the full bucket. That is the same lookup `canAcceptBucket` already uses for empty buckets. If a slot is found, it swaps a count-1 stack in place for an empty bucket, or shrinks a larger stack and hands the empty bucket over through `giveOrDrop`. Then it adds 81 000 to the result. The room test is the same as the single-bucket one, since `canAdd >= 81 000` is the complement of `canAdd <= 0 || canAdd < consume`.

The sweep terminates because every iteration consumes one full bucket from the main inventory and never puts a full bucket back; `giveOrDrop` only ever receives an empty bucket. When no matching slot is left, `method_7395` returns -1 and the loop breaks. When the tank fills up, the loop condition fails. The offhand is covered only when it is what `getHeldItem` returns, because `method_7395` probably searches the main inventory only. I accept that, since the single-bucket path already treats cursor and offhand as one "held" source.

Drain-all needs no new inventory logic, because `drainBucket` already finds an empty bucket either held or in the inventory. The bulk method simply calls it in a loop. It remembers the droplet count before each call and stops as soon as a call does not lower it. That happens when the tank holds less than one bucket or when no empty bucket remains. Comparing amounts rather than object identity avoids relying on whether the tank record returns itself when unchanged.

That loop also terminates. Whenever `canAcceptBucket` says yes, `giveBucketResult` consumes one empty bucket, either by `replaceOne` on the held stack or from the slot found by the same `method_7395` lookup. So every successful pass uses up one empty bucket and removes 81 000 droplets. Neither resource can go on forever. When the inventory is full, `giveOrDrop` drops the filled bucket in the world rather than losing it, as the single-bucket path already does.

Here is a drain example. Say the tank holds 250 000 water droplets and the player has a stack of 16 empty buckets in the inventory and nothing on the cursor or offhand. Mode 1 today turns one empty bucket into a water bucket and leaves 169 000 droplets. Mode 10 converts three buckets, going from 250 000 to 169 000, to 88 000 and then 7 000. It stops because 7 000 is below `BUCKET_DROPLETS`. That leaves 13 empty buckets in the stack and three water buckets given to the player.

Here is a fill example. Say the tank's capacity works out to 324 000 droplets, it already holds 81 000 water, and the player carries five water buckets in the main inventory with nothing held. Mode 0 does nothing today, because the held item is not a water bucket. Mode 9 finds nothing held either, then sweeps three buckets from the inventory: 162 000, 243 000, 324 000. The remaining room is then 0, so two water buckets stay in the inventory untouched.

Nothing after the switch needs to change. The new modes return a `BackpackTank` like every other branch, so the existing code sets or removes the tank component on the bag, marks the block entity or the inventory dirty, and syncs placed backpacks through `PacketTankSync`. The distance check for placed backpacks and the tank-installed check still run before any mode is handled. The bulk modes therefore get the same guards as the single-bucket ones.

For tests, I would pin down that modes 0 to 3 still move exactly one bucket each, including the cursor stack-of-one swap and the offhand shrink path. Fill-all should stop exactly at capacity and leave surplus buckets in place, and it should work with nothing held. Drain-all should stop once the tank is below 81 000 droplets, and also when the empty buckets run out, leaving the rest of the fluid in the tank. Lava variants should touch only the lava amounts, and a mode above 12 should leave the tank unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -35,6 +36,10 @@
  *   6 = DRAIN_XP_ALL – return all of the tank's experience to the player
  *   7 = CLEAR_TANK   – void entire tank
  *   8 = ADD_XP_CUSTOM – move the given amount of the player's experience into the tank
+ *   9 = FILL_WATER_ALL  – every water bucket (held, then inventory) → empty buckets, while room remains
+ *  10 = DRAIN_WATER_ALL – every available empty bucket → water buckets, while a bucket's worth remains
+ *  11 = FILL_LAVA_ALL   – every lava bucket (held, then inventory) → empty buckets, while room remains
+ *  12 = DRAIN_LAVA_ALL  – every available empty bucket → lava buckets, while a bucket's worth remains
  */
 public class PacketTankInteract implements BasePacket {
 
@@ -114,15 +119,19 @@
         BackpackTank tank = bag.method_58695(ArcaneBackpacks.TANK_COMPONENT, BackpackTank.EMPTY);
 
         BackpackTank newTank = switch (mode) {
-            case 0 -> fillWater(player, tank, capacity);
-            case 1 -> drainWater(player, tank);
-            case 2 -> fillLava(player, tank, capacity);
-            case 3 -> drainLava(player, tank);
+            case 0 -> fillBucket(player, tank, capacity, false);
+            case 1 -> drainBucket(player, tank, false);
+            case 2 -> fillBucket(player, tank, capacity, true);
+            case 3 -> drainBucket(player, tank, true);
             case 4 -> addXpFromPlayer(player, tank, xpCap);
             case 5 -> drainXpPartial(player, tank, amount > 0 ? amount : PARTIAL_XP);
             case 6 -> drainXpToPlayer(player, tank);
             case 7 -> BackpackTank.EMPTY; // clear tank
             case 8 -> addXpFromPlayerCustom(player, tank, xpCap, amount);
+            case 9 -> fillAllBuckets(player, tank, capacity, false);
+            case 10 -> drainAllBuckets(player, tank, false);
+            case 11 -> fillAllBuckets(player, tank, capacity, true);
+            case 12 -> drainAllBuckets(player, tank, true);
             default -> tank;
         };
 
@@ -196,61 +205,55 @@
         }
     }
 
-    /** Water bucket → Empty bucket: add 81 000 droplets */
-    private BackpackTank fillWater(class_1657 player, BackpackTank tank, long capacity) {
-        long canAdd = capacity - tank.waterDroplets();
+    /** Full bucket (water or lava) → Empty bucket: add 81 000 droplets */
+    private BackpackTank fillBucket(class_1657 player, BackpackTank tank, long capacity, boolean lava) {
+        long canAdd = capacity - droplets(tank, lava);
         if (canAdd <= 0) return tank;
 
-        // Search cursor (container mode) and offhand for a water bucket
+        // Search cursor (container mode) and offhand for a matching full bucket
         class_1799 held = getHeldItem(player);
-        boolean isWaterBucket = held.method_31574(class_1802.field_8705);
-        if (!isWaterBucket) return tank;
+        if (!held.method_31574(fullBucketItem(lava))) return tank;
 
         int consume = BUCKET_DROPLETS;
         if (canAdd < consume) return tank; // not enough room
 
         replaceOne(player, held, new class_1799(class_1802.field_8550));
-        return tank.addWater(consume);
-    }
-
-    /** Empty bucket → Water bucket: remove 81 000 droplets */
-    private BackpackTank drainWater(class_1657 player, BackpackTank tank) {
-        if (!tank.hasWater()) return tank;
-        if (tank.waterDroplets() < BUCKET_DROPLETS) return tank;
+        return addFluid(tank, lava, consume);
+    }
+
+    /** Empty bucket → Full bucket (water or lava): remove 81 000 droplets */
+    private BackpackTank drainBucket(class_1657 player, BackpackTank tank, boolean lava) {
+        if (!hasFluid(tank, lava)) return tank;
+        if (droplets(tank, lava) < BUCKET_DROPLETS) return tank;
 
         class_1799 held = getHeldItem(player);
         if (!canAcceptBucket(player, held)) return tank;
 
-        giveBucketResult(player, held, new class_1799(class_1802.field_8705));
-        return tank.removeWater(BUCKET_DROPLETS);
-    }
-
-    /** Lava bucket → Empty bucket: add 81 000 droplets */
-    private BackpackTank fillLava(class_1657 player, BackpackTank tank, long capacity) {
-        long canAdd = capacity - tank.lavaDroplets();
-        if (canAdd <= 0) return tank;
-
-        class_1799 held = getHeldItem(player);
-        boolean isLavaBucket = held.method_31574(class_1802.field_8187);
-        if (!isLavaBucket) return tank;
-
-        int consume = BUCKET_DROPLETS;
-        if (canAdd < consume) return tank;
-
-        replaceOne(player, held, new class_1799(class_1802.field_8550));
-        return tank.addLava(consume);
-    }
-
-    /** Empty bucket → Lava bucket: remove 81 000 droplets */
-    private BackpackTank drainLava(class_1657 player, BackpackTank tank) {
-        if (!tank.hasLava()) return tank;
-        if (tank.lavaDroplets() < BUCKET_DROPLETS) return tank;
-
-        class_1799 held = getHeldItem(player);
-        if (!canAcceptBucket(player, held)) return tank;
-
-        giveBucketResult(player, held, new class_1799(class_1802.field_8187));
-        return tank.removeLava(BUCKET_DROPLETS);
+        giveBucketResult(player, held, new class_1799(fullBucketItem(lava)));
+        return removeFluid(tank, lava, BUCKET_DROPLETS);
+    }
+
+    /** Droplets of the chosen fluid currently stored */
+    private static long droplets(BackpackTank tank, boolean lava) {
+        return lava ? tank.lavaDroplets() : tank.waterDroplets();
+    }
+
+    /** Whether the tank holds any of the chosen fluid */
+    private static boolean hasFluid(BackpackTank tank, boolean lava) {
+        return lava ? tank.hasLava() : tank.hasWater();
+    }
+
+    private static BackpackTank addFluid(BackpackTank tank, boolean lava, int droplets) {
+        return lava ? tank.addLava(droplets) : tank.addWater(droplets);
+    }
+
+    private static BackpackTank removeFluid(BackpackTank tank, boolean lava, int droplets) {
+        return lava ? tank.removeLava(droplets) : tank.removeWater(droplets);
+    }
+
+    /** The filled bucket item for the chosen fluid */
+    private static class_1792 fullBucketItem(boolean lava) {
+        return lava ? class_1802.field_8187 : class_1802.field_8705;
     }
 
     /**
@@ -289,6 +292,42 @@
         replaceOne(player, held, filled);
     }
 
+    /**
+     * Pour every full bucket of the chosen fluid into the tank while a whole
+     * bucket still fits: the held bucket first, then the main inventory.
+     */
+    private BackpackTank fillAllBuckets(class_1657 player, BackpackTank tank, long capacity, boolean lava) {
+        BackpackTank result = fillBucket(player, tank, capacity, lava);
+        class_1799 probe = new class_1799(fullBucketItem(lava));
+        while (capacity - droplets(result, lava) >= BUCKET_DROPLETS) {
+            int slot = player.method_31548().method_7395(probe);
+            if (slot == -1) break;
+            class_1799 full = player.method_31548().method_5438(slot);
+            if (full.method_7947() == 1) {
+                player.method_31548().method_5447(slot, new class_1799(class_1802.field_8550));
+            } else {
+                full.method_7934(1);
+                giveOrDrop(player, new class_1799(class_1802.field_8550));
+            }
+            result = addFluid(result, lava, BUCKET_DROPLETS);
+        }
+        return result;
+    }
+
+    /**
+     * Fill every empty bucket the player can offer (held or in the inventory)
+     * while the tank still holds a whole bucket of the chosen fluid.
+     */
+    private BackpackTank drainAllBuckets(class_1657 player, BackpackTank tank, boolean lava) {
+        BackpackTank result = tank;
+        while (true) {
+            long before = droplets(result, lava);
+            BackpackTank next = drainBucket(player, result, lava);
+            if (droplets(next, lava) >= before) return result;
+            result = next;
+        }
+    }
+
     /** Move a requested amount of the player's experience into the tank */
     private BackpackTank addXpFromPlayerCustom(class_1657 player, BackpackTank tank, int xpCap, int customAmount) {
         if (customAmount <= 0) return tank;
